The Taurus content screens can only be opened by tapping a row in the menu list. Nothing else can bring up the daily, weekly, weekly-love, next-week, monthly or yearly screen, for example to restore the last one viewed or to follow a deep link. All the screen-building logic sits inside the tap handler and is tied to list positions. We want a public way to open any of the six entries by a named entry value. Taps must keep working exactly as today, and an unknown entry value must open nothing and report that it did nothing.

Today `onItemClick` does two jobs in one body. First it turns the tapped list `position` into a local `index` from 0 to 5: the row equal to `taurusFragment.DEFAULT_INDEX` becomes 0, rows 1 to 4 keep their number, row 5 becomes 5, and anything else returns at once. Then it builds a fresh `Bundle` for that index, creates the matching fragment through a factory (or directly, for the yearly one), and hands it to `FragmentNavigator.replaceFragment` with `R.id.fragment_container`. The only entry point is the `AdapterView.OnItemClickListener` callback, and the owning `TaurusFragment` installs it with `listView.setOnItemClickListener(new TaurusItemClickListener(this))`. So the only way to open a Taurus content screen is a real tap.

That is the gap. The second half of the method, which maps an entry to a screen, is useful on its own. It needs nothing from the tap except the resolved index. The `adapterView`, `view` and `id` parameters are never read. Tying it to the list callback means the owning screen cannot reopen an entry after recreation. It also cannot open one from an external link without faking a click event.

I will split the method at the seam that already exists. `onItemClick` keeps the position mapping and ends by calling a new public method, `openEntry(int index)`. That method holds everything from the `fragment = null` local onward. It needs its own `TaurusFragment taurusFragment = fragment;` line, because the builder code reaches the owner through that local. The comment about the local `fragment` shadowing the field stays true inside the new method. I also add six public constants, `ENTRY_DAILY` to `ENTRY_YEARLY`, with the values 0 to 5 that the branches already test. Callers then do not have to know the magic numbers. The mapping in `onItemClick` assigns these constants instead of bare literals. The branches inside `openEntry` keep their literals `index == 0` to `index == 5`, which equal the constants by definition. Renaming every branch condition would spread the change over a lot of lines for no change in behaviour.

I considered a second option: let the caller pass a list position and reuse the position mapping. I rejected it because a position depends on `DEFAULT_INDEX` and on the row layout of the menu. A caller wanting "the monthly screen" should not care which row that is. The entry values also line up with the index the branches already switch on, so no new mapping is needed.

The main new edge case is an index the branches do not cover. Before, the early `return` in `onItemClick` guaranteed that `fragment` was set by the time `replaceFragment` ran, and the comment said so. With a public method, a caller can pass 7 or -1. Then every `if (index == …)` branch fails and `fragment` stays null. So `openEntry` checks for null before calling `replaceFragment` and returns `false`. It returns `true` after a successful replacement, which lets a restoring caller fall back to something else. The old comment on the unmatched-position branch talks about `fragment` never being null. That is no longer the reason for the return, so I reword it to say only that nothing is opened.

The tap path does not change in any way a user can notice. The mapping branches are the same comparisons with the same outcomes. For position 4, the old code sets `index = 4`, reaches the `index == 4` branch and opens the monthly fragment with `taurusFragment.monthlyUrl`. The new code sets `index = ENTRY_MONTHLY`, which is 4, calls `openEntry(4)`, and reaches the same branch with the same bundle and the same `replaceFragment` call. For a tap on position 6, both versions return before building anything. `onItemClick` ignores the boolean from `openEntry`.

For a direct call, `openEntry(ENTRY_YEARLY)` fills the title and the nine `contentDetails…` strings and opens a `YearlyDetailsFragment`, exactly like a tap on row 5. `openEntry(9)` builds nothing, skips the navigator and returns `false`. Under the present code there is no way to reach either path without a tap.

The local `index` in `onItemClick` used to start at `TaurusFragment.DEFAULT_INDEX`. Every branch that falls through overwrote that value, so it never mattered. I declare it without an initial value. Java's definite-assignment rules accept this, because the one branch that does not assign it returns.

Lifecycle stays as it is. `openEntry` still uses `getString` and `requireActivity` on the owner. A call while the owner is detached still throws `IllegalStateException`, as the existing comment warns. That warning now applies to direct callers as well, and it stays next to the navigator call. I do not add a separate detached check. That would be a different concern from this feature.

A test should check that each constant from `ENTRY_DAILY` to `ENTRY_YEARLY` puts the expected fragment type in the container, with the expected `contentTitle` and, where relevant, `contentURL`. It should check that an out-of-range value returns `false` and leaves the container untouched. It should also check that a tap on each of the six rows gives the same result as before, including the row at `DEFAULT_INDEX` opening the daily screen.

@@ -20,6 +20,17 @@
 
 public final class TaurusItemClickListener implements AdapterView.OnItemClickListener {
     /**
+     * Entry values accepted by openEntry, in menu order. They match the positions of the list
+     * rows, except that the daily entry is opened by the row at TaurusFragment.DEFAULT_INDEX.
+     */
+    public static final int ENTRY_DAILY = 0;
+    public static final int ENTRY_WEEKLY = 1;
+    public static final int ENTRY_WEEKLY_LOVE = 2;
+    public static final int ENTRY_NEXT_WEEK = 3;
+    public static final int ENTRY_MONTHLY = 4;
+    public static final int ENTRY_YEARLY = 5;
+
+    /**
      * The owning list screen, which supplies the date-based URLs, the string resources and the
      * activity whose container is replaced.
      */
@@ -31,27 +42,36 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        int index = TaurusFragment.DEFAULT_INDEX;
+        int index;
         TaurusFragment taurusFragment = fragment;
         // DEFAULT_INDEX is static, so reading it through the instance gives the same value; the
         // position equal to it selects the daily entry.
         if (position == taurusFragment.DEFAULT_INDEX) {
-            index = 0;
+            index = ENTRY_DAILY;
         } else if (position == 1) {
-            index = 1;
+            index = ENTRY_WEEKLY;
         } else if (position == 2) {
-            index = 2;
+            index = ENTRY_WEEKLY_LOVE;
         } else if (position == 3) {
-            index = 3;
+            index = ENTRY_NEXT_WEEK;
         } else if (position == 4) {
-            index = 4;
+            index = ENTRY_MONTHLY;
         } else if (position != 5) {
-            // Any unmatched position returns here, so fragment is never null when replaceFragment
-            // runs.
+            // Any unmatched position returns here without opening a screen.
             return;
         } else {
-            index = 5;
+            index = ENTRY_YEARLY;
         }
+        openEntry(index);
+    }
+
+    /**
+     * Opens the content screen for one of the ENTRY_ values without a list tap, for example to
+     * restore or deep-link a screen. The branches below test the same values as the constants.
+     * Returns false and opens nothing for any other value.
+     */
+    public final boolean openEntry(int index) {
+        TaurusFragment taurusFragment = fragment;
         // This local shadows the field; from here on the owning screen is reached through
         // taurusFragment.
         androidx.fragment.app.Fragment fragment = null;
@@ -111,8 +131,13 @@
             fragment = new YearlyDetailsFragment();
             fragment.setArguments(bundle);
         }
+        if (fragment == null) {
+            // No branch matched the index, so there is nothing to open.
+            return false;
+        }
         // The new fragment is passed twice. getString and requireActivity throw
-        // IllegalStateException if the owner is detached when the tap arrives.
+        // IllegalStateException if the owner is detached when the tap or call arrives.
         FragmentNavigator.replaceFragment(taurusFragment.requireActivity().getSupportFragmentManager(), fragment, R.id.fragment_container, fragment);
+        return true;
     }
 }
